Looking up the login user's own grab in a red envelope detail rescans every grab record and checks each one against the current user, every time it is asked. getAmount and the detail screen both ask, possibly more than once per render, so a large group envelope pays that work repeatedly. Repeated lookups on an unchanged detail should be cheap and give exactly the same answer as today.

Today getOwnRecord walks grabbedRecords in list order and calls User.isCurrentUser(context, record.userId) for each record until one matches. getAmount calls getOwnRecord too. The detail screen probably reads both the own record and the amount when it updates the grabbed money, and it may do so again on every refresh. So each call repeats the same scan. For a large discussion envelope that means many identity checks, and isCurrentUser probably has to resolve the login user every time. This class does not change the records once the response is parsed, so the answer only changes if a caller changes them.

The fix that fits this class is to remember the result of the last scan on the GainDetail itself. I keep three fields: the found record, the list reference it was computed against, and that list's size. A later call returns the stored record only while grabbedRecords is still the same list with the same size. If a caller replaces or grows the list, the scan runs again. I mark the fields transient so Gson neither writes nor expects them, which leaves the JSON shape untouched. Another option would be to build a map from user id to record. That costs more than it saves for a single lookup, and it would break the documented rule that the first matching record wins. A plain remembered scan keeps that rule word for word. getAmount needs no change because it goes through getOwnRecord.

Edge cases. A miss has to be remembered as well as a hit, otherwise users who grabbed nothing would still pay the full scan each time. The size and reference check handles that, because a stored null counts as a valid answer once the key matches. If grabbedRecords comes back null, the first call compares null with the initially null reference and then calls size(). That throws the same NullPointerException the for-each loop throws today, so behaviour there is unchanged. The Context is not part of the key. That is acceptable because a detail object probably lives only as long as one screen, during which the login user does not change, but it is worth keeping in mind.

Take records [A:100, me:150, B:50]. Today every getAmount call makes two isCurrentUser calls and returns 150. With the change, the first call makes those two calls and returns 150, and every later call makes none and still returns 150. For [A:100, B:50] with no own record, each call today makes two checks and getAmount returns 0. Afterwards only the first call checks, and every call still returns null from getOwnRecord and 0 from getAmount.

A test should pin down several things. Repeated getOwnRecord calls return the same record instance. A duplicate later record for the same user is still never returned. Adding a record that belongs to the current user after a miss makes the next call find it. Replacing grabbedRecords with a new list triggers a fresh scan.

@@ -58,20 +58,40 @@
         @SerializedName("grabbed_records")
         public List<GrabbedRecord> grabbedRecords = new ArrayList<>();
 
+        /** The list the own record was last looked up in; the lookup is redone when it changes. */
+        private transient List<GrabbedRecord> mScannedRecords;
+
+        /** The size of that list at the last lookup. */
+        private transient int mScannedCount = -1;
+
+        /** The login user's grab found by the last lookup, or null if there was none. */
+        private transient GrabbedRecord mOwnRecord;
+
         public boolean isExpired() {
             return mExpired;
         }
 
         /** The login user's grab, or null. */
         public GrabbedRecord getOwnRecord(Context context) {
+            // The scan checks every record against the current user, and getAmount and the detail
+            // screen both ask for it, so its answer, a miss included, is kept until grabbedRecords
+            // is replaced or changes size.
+            if (grabbedRecords == mScannedRecords && grabbedRecords.size() == mScannedCount) {
+                return mOwnRecord;
+            }
+            GrabbedRecord found = null;
             // A linear scan in list order; the first record of the current user wins, so a later
             // duplicate record for the same user is never seen.
             for (GrabbedRecord record : grabbedRecords) {
                 if (User.isCurrentUser(context, record.userId)) {
-                    return record;
+                    found = record;
+                    break;
                 }
             }
-            return null;
+            mScannedRecords = grabbedRecords;
+            mScannedCount = grabbedRecords.size();
+            mOwnRecord = found;
+            return found;
         }
 
         @Override
